The unsigned int and long radix parsers stop before a multiply would wrap by first comparing against a fixed threshold, 119304647 for int and 512409557603043100L for long. That threshold is only safe because it equals the exact bound for radix 36, the largest radix the parser is assumed to see. Nothing in the parsers states or enforces that assumption. If a larger radix ever got past the radix check, digits would be multiplied past the unsigned maximum and a wrapped number returned with no error. The guard should depend on the radix actually passed. Every input that parses or fails today should give the same result.

Both radix parsers follow the same overflow scheme. Before each multiply they compare `result` unsigned against `limit`. `limit` starts at a preset value. The first time `result` exceeds it, `limit` is replaced by the exact bound, -1 divided unsigned by the radix, and the comparison is made again. A later excess is detected by `limit` no longer equalling the preset, and then null is returned. After the multiply, a separate check catches wraparound in the digit addition by testing whether `result` dropped below `shifted`.

The scheme only works if the preset is never larger than the exact bound for the radix in use. If it is, a `result` between the exact bound and the preset never triggers the refinement, `result * radix` wraps, and the later addition check does not notice, because adding a small digit to a wrapped product does not make it smaller than that product. The presets are exactly the 36 bounds. For int, 4294967295 divided by 36 is 119304647 with remainder 3. For long, 36 times 512409557603043100 is 15 short of the unsigned maximum. So correctness silently rests on `Radix.checkRadix` never letting a radix above 36 through. That is probably true today, but it is a coupling between a magic number here and a range check elsewhere. Take a radix of 37 as an example of what would go wrong: the exact int bound is 116080197, so a result of 119000000 would pass the preset test and be multiplied to a wrapped value.

The sentinel is also fragile in its own right. "Has the bound been refined yet" is recorded as "does `limit` still equal the preset". For radix 36 the refined value is the preset, so the flag cannot be distinguished from the unrefined state. It only works because recomputing gives the same number again.

The fix I want is to compute the exact bound once, right after the radix is converted, and drop the preset and the sentinel altogether. Then the loop needs one test: if `result` is unsigned greater than `limit`, the next multiply would wrap, so return null. The addition check stays as it is. I considered keeping the lazy refinement with a separate boolean, or clamping the preset with the radix. Both keep the two-stage logic and still lean on a constant that has to be kept in step with the radix range. One division per call is trivial next to a loop that calls `Radix.digitOf` per character, so the laziness does not buy anything worth that complexity.

In the long parser, `limit` is currently declared at the top, before the radix exists. It moves down to just after `long radix = UnsignedLong.identity(i);`, so the top declaration and its comment go away. The int parser keeps `limit` where it is, but initialises it from `Integer.divideUnsigned(-1, radix)`. The comment in the addition check that speaks of "the refined limit" becomes false and needs rewording. The byte and short parsers go through the int parser, so they get the same guarantee with no change of their own.

Here are the radix 10 results, which must not move. "4294967295" has limit 429496729. After nine digits `result` is 429496729, which is not above the limit. `shifted` is 4294967290 and adding 5 gives 4294967295, which is not below `shifted`, so the value is returned, exactly as before. "4294967296" gets as far as 4294967290 plus 6, wraps to 0, and gives null through the addition check, also as before. "42949672950" has `result` 4294967295 before the last digit, which is above 429496729, so it gives null immediately. The old code reached the same null on its second excess. With radix 36 the bound is the old preset, so nothing changes there either.

The edge cases are unaffected. Empty input, a lone '+', a leading '-', and characters for which `digitOf` is negative all return before or inside the loop exactly as today, because the sign handling and the digit check are not touched. A string of leading zeros keeps `result` at 0, which never exceeds any bound.

Tests should pin the boundaries in several radixes. For each radix they should check that the maximum parses, that maximum plus one gives null, and that one more digit beyond the maximum gives null. Useful cases are "4294967295" and "18446744073709551615" in radix 10, the all-'f' strings in radix 16, and "1z141z3" and "3w5e11264sgsf" in radix 36. The radix 36 values show that a radix whose bound used to equal the preset still behaves correctly.

@@ -77,31 +77,23 @@
             start = 0;
         }
         int radix = UnsignedInt.initRaw(i);
-        // Starts as a preset threshold. The first time result exceeds it, limit is replaced by the
-        // exact bound, -1 divided unsigned by radix. A second excess means the next multiply would
-        // overflow.
-        int limit = 119304647;
+        // The exact bound, -1 divided unsigned by radix: the largest result that can still be
+        // multiplied by this radix without wrapping, whatever radix was passed.
+        int limit = Integer.divideUnsigned(-1, radix);
         int result = 0;
         for (int i3 = start; i3 < length; i3++) {
             int digit = Radix.digitOf(str.charAt(i3), i);
             if (digit < 0) {
                 return null;
             }
+            // A result above the bound means the next multiply would overflow.
             if (Integer.compareUnsigned(result, limit) > 0) {
-                // A limit that differs from the preset is already the exact bound, so result is
-                // too large.
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = Integer.divideUnsigned(-1, radix);
-                if (Integer.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
+                return null;
             }
             int shifted = UnsignedInt.initRaw(result * radix);
             result = UnsignedInt.initRaw(UnsignedInt.initRaw(digit) + shifted);
             // Detects wraparound in the digit addition. For "4294967296" in radix 10, result
-            // reaches 429496729, equal to the refined limit; then 4294967290 plus 6 wraps to 0,
+            // reaches 429496729, equal to limit; then 4294967290 plus 6 wraps to 0,
             // which is below shifted, so null. "4294967295" is returned.
             if (Integer.compareUnsigned(result, shifted) < 0) {
                 return null;
@@ -130,9 +122,6 @@
         Radix.checkRadix(i);
         int length = str.length();
         long result = 0;
-        // Uses the same preset-then-refine scheme as the int parser, with the exact bound computed
-        // as -1L divided unsigned by radix.
-        long limit = 512409557603043100L;
         if (length == 0) {
             return null;
         }
@@ -146,19 +135,15 @@
             }
         }
         long radix = UnsignedLong.identity(i);
+        // Uses the same exact bound as the int parser, computed as -1L divided unsigned by radix.
+        long limit = Long.divideUnsigned(-1L, radix);
         while (index < length) {
             int digit = Radix.digitOf(str.charAt(index), i);
             if (digit < 0) {
                 return null;
             }
             if (Long.compareUnsigned(result, limit) > 0) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                limit = Long.divideUnsigned(-1L, radix);
-                if (Long.compareUnsigned(result, limit) > 0) {
-                    return null;
-                }
+                return null;
             }
             long shifted = UnsignedLong.identity(result * radix);
             // The mask keeps the digit's 32 bits as a non-negative long before it is added.
